Several checks in the teacher-screen tests fail with no explanation. When a page or list does not begin or end with the expected rows, the failure is a bare AssertionError that does not say what the screen actually showed. The same happens when the server refuses the inbox lookup used to count delivered messages: the test dies on an IOException or "No value for messages" without the server's answer. These failures should report the text that was actually displayed and the server's response. Someone reading a failed run can then tell a wrong order, a missing row and a rejected call apart.

The order checks in this test class are plain `assertTrue(texts(x).startsWith(...))` or `assertTrue(texts(x).endsWith(...))`. The head teacher's class page, its roster, the per-district student pages and the course teacher list are all checked this way. When one of them is false, JUnit's one-argument assertTrue throws an AssertionError with a null message. The report shows only the line number. It does not show the expected rows or the string `texts` returned. For a list check, the actual text is the one thing worth knowing. It shows whether a row is missing, whether two rows swapped, or whether the list never filled.

The helper `messagesToSelf` has the same kind of gap. It posts to the web-service URL and immediately calls `getInputStream()`. If the server answers with an HTTP error status, that call throws an IOException that says nothing about the body. If the server answers 200 with a web-service error object, `getJSONArray("messages")` throws a JSONException saying there is no such key. The likely cause is a bad token or a wrong parameter, and the server's own error text would name it, but it is thrown away. If the answer is not JSON at all, the parse error quotes only the first character. In every case the real explanation is in the body, and the test never shows it.

For the order checks, I considered attaching a message to each existing `assertTrue` call through its two-argument overload. Each call site would then need to call `texts(...)` twice or keep a local variable. The message format would also be repeated at every site. Two small helpers next to the existing `row` helper are tidier. `row` already fails with `text + " not shown: " + texts(list)`, so the class has a precedent for naming what was on screen. The helpers take the string that was shown and the expected prefix or suffix, and run exactly the same `startsWith` or `endsWith` test. They throw an AssertionError whose message holds both texts in brackets. The brackets make an empty list visible as `[]`, not as nothing. Passing the string in, instead of a view or activity, means the helpers do not depend on which `texts` overloads exist.

The check stays exactly as strict as it is now. The same condition decides pass or fail, and only the failure message changes. Each call site still calls `texts` once per check, as it does today. The comments above those sites talk about how a page begins or ends, and they stay true.

Here is an example from the head teacher's roster. Suppose it showed the students in id order reversed, so the text ends "…周强\n孙丽\n赵磊\n". Today the failure is `java.lang.AssertionError` with no detail. With the helper, the failure reads "expected to end with:" followed by the three expected names in brackets, then "but shown:" followed by the whole roster text. That makes the reversed order obvious. Now suppose the district page for course 31 never got its answer and showed only its static parts. The test waits for 天河区 to show before the check, so the helper never sees a text that lacks both district names.

For `messagesToSelf`, I want the HTTP status checked before reading the body. If it is not `HTTP_OK`, the helper reads the error stream, which may be null, so that case prints "(no body)". It then throws an AssertionError naming the function, the user id, the status and the body. On a 200 answer, the body is read once into a string and parsed inside a try. A parse failure becomes an AssertionError that quotes the body, with the parse exception as its cause, following the file's existing `catch (Exception e)` pattern rather than adding a JSONException import. If the object has no "messages" key, the helper throws an error quoting the body. Only then does it count matching texts exactly as before.

That path changes what a failure looks like, not the result. Before, a refused call failed the test through an IOException or a JSONException. Now it fails through an AssertionError. Both are failures, and no test expects either exception type. A successful answer is counted exactly as before, so the `assertEquals(1, ...)` and `assertEquals(0, ...)` checks that use the helper mean the same thing. The form body sent to the server is untouched, so the request is unchanged.

The helper's existing comment about counting rows whose text matches exactly still stands above the counting loop. I will keep it there and put the new status and body handling before it, with its own short comment. That way the comment stays next to the loop it describes.

Some checks stay as they are: the `contains` assertions on class and course lists, the toast `assertEquals` calls, and the `assertNull(next())` call. The assertEquals and assertNull calls already print the values they compare. The contains checks are mostly paired with a preceding `waitFor` on the same list. I am keeping this change to the begin and end order checks and the inbox lookup. That covers the places where the current message is empty or misleading.

No new test cases are needed for this, since the behaviour under a passing run is identical. The main thing to confirm is that the suite still passes unchanged. It is also worth confirming that the helpers compare with `startsWith` and `endsWith` exactly as the lines they replace did, with no trimming or normalising.

@@ -101,10 +101,28 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("moodlewsrestformat=json&wsfunction=core_message_get_messages&useridto=" + user
 				+ "&useridfrom=" + user + "&wstoken=" + MoodleApplication.token).getBytes(StandardCharsets.UTF_8));
+		// A refused call is reported with its status and the server's own answer, instead of a
+		// bare IOException or "No value for messages" that hides why it was refused.
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError("core_message_get_messages for user " + user + " answered HTTP " + code + ": "
+					+ (err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+		}
 		// Only rows whose text matches exactly are counted, so 0 means nothing with this text
 		// arrived and 1 means a double send was not repeated.
 		try (InputStream in = c.getInputStream()) {
-			JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject answer;
+			try {
+				answer = new JSONObject(body);
+			} catch (Exception e) {
+				throw new AssertionError("core_message_get_messages for user " + user + " answered no JSON: " + body, e);
+			}
+			if (!answer.has("messages")) {
+				throw new AssertionError("core_message_get_messages for user " + user + " answered: " + body);
+			}
+			JSONArray list = answer.getJSONArray("messages");
 			int n = 0;
 			for (int i = 0; i < list.length(); i++) {
 				n += text.equals(list.getJSONObject(i).getString("text")) ? 1 : 0;
@@ -167,8 +185,8 @@
 		waitFor(() -> texts(roster).contains("周强"));
 		// The page's text begins with the class name and then the group-message button, before any
 		// roster row.
-		assertTrue(texts(detail).startsWith("高一(1)班\n群发消息\n"));
-		assertTrue(texts(roster).endsWith("赵磊\n孙丽\n周强\n"));
+		assertShownFirst(texts(detail), "高一(1)班\n群发消息\n");
+		assertShownLast(texts(roster), "赵磊\n孙丽\n周强\n");
 		// Once the roster is filled the loading dialog must already be closed.
 		assertFalse(progressShown());
 
@@ -296,7 +314,7 @@
 		Activity students = waitNext();
 		assertTrue(students instanceof SupportStudent);
 		waitFor(() -> texts(students).contains("天河区"));
-		assertTrue(texts(students).endsWith("越秀区\n1\n天河区\n1\n"));
+		assertShownLast(texts(students), "越秀区\n1\n天河区\n1\n");
 
 		courses.getChildAt(1).findViewById(R.id.master_item_teacher).performClick();
 		SupportTeacher teachers = (SupportTeacher) waitNext();
@@ -331,12 +349,12 @@
 		login(0, R.id.assist_teacher, "lina", "li123");
 		AssistantStudent students = start(AssistantStudent.class, new Intent().putExtra("courseid", 31));
 		waitFor(() -> texts(students).contains("天河区"));
-		assertTrue(texts(students).endsWith("越秀区\n2人\n天河区\n2人\n"));
+		assertShownLast(texts(students), "越秀区\n2人\n天河区\n2人\n");
 
 		AssistantTeacher teachers = start(AssistantTeacher.class, new Intent().putExtra("courseid", 31));
 		ListView list = (ListView) teachers.findViewById(R.id.support_teacher_lv);
 		waitFor(() -> texts(list).contains("李娜"));
-		assertTrue(texts(list).endsWith("张伟\n华南教师研修网\n李娜\n华南教师研修网\n"));
+		assertShownLast(texts(list), "张伟\n华南教师研修网\n李娜\n华南教师研修网\n");
 		shadowOf(list).performItemClick(1);
 		Activity detail = waitNext();
 		assertTrue(detail instanceof StudentDetailActivity);
@@ -465,6 +483,23 @@
 		throw new AssertionError(text + " not shown: " + texts(list));
 	}
 
+	/** 断言显示的文字以expected开头；不然把实际显示的文字一并报出。 */
+	private static void assertShownFirst(String shown, String expected) {
+		// The same check as startsWith, but a failure names both texts, so a wrong order, a missing
+		// row and an empty page can be told apart from the report alone.
+		if (!shown.startsWith(expected)) {
+			throw new AssertionError("expected to begin with:\n[" + expected + "]\nbut shown:\n[" + shown + "]");
+		}
+	}
+
+	/** 断言显示的文字以expected结尾；不然把实际显示的文字一并报出。 */
+	private static void assertShownLast(String shown, String expected) {
+		// The same check as endsWith; the brackets make an empty list visible as [].
+		if (!shown.endsWith(expected)) {
+			throw new AssertionError("expected to end with:\n[" + expected + "]\nbut shown:\n[" + shown + "]");
+		}
+	}
+
 	/** 后台没有的课程和班级：列表为空，进度框关掉，不崩。 */
 	@Test
 	public void unknownCourseOrClassLeavesListsEmpty() {
